When the socket connects again within 15 seconds of an earlier connect, the heartbeat start scheduled for the earlier connection still fires, too early for the new one, and a second start follows. Only the latest connect should lead to a heartbeat start, a full 15 seconds later.

Every call to onConnected posts a brand new anonymous Runnable to handler with a 15000 ms delay. No field holds a reference to that Runnable, so a later onConnected has no way to withdraw it with removeCallbacks. If the socket drops and comes back quickly, which a long-lived connection probably does on a poor network, the pending starts pile up, and each one calls startHeartbeat on the same SocketClient singleton.

Take a connect at 0 s and another at 10 s. At present startHeartbeat runs at 15 s, only 5 s into the second connection, and again at 25 s. With the change, the second connect drops the pending start and only the one at 25 s runs. For connects at 0 s and 20 s nothing differs: the first start has already fired at 15 s, and the second comes at 35 s. Whether startHeartbeat tolerates being called twice still has to be checked in SocketClient, but the early start is wrong for the new connection either way.

I want one Runnable kept in a field, so that onConnected can pass it to removeCallbacks before posting it again. Calling removeCallbacksAndMessages(null) there would also work today, but it would sweep away any other task later posted to the same handler. A boolean saying that a start is pending would avoid the duplicate, yet it would keep the old deadline instead of counting 15 seconds from the latest connect. Cancelling in onError is tempting too, but I can't assume that every error means the connection is gone, so I leave that callback alone.

The first connect behaves as before, since removing a callback that isn't queued does nothing. The delay, the log line and the heartbeat call stay the same. A test should fire onConnected twice, 10 s apart on a controlled looper, and expect no heartbeat start at 15 s and exactly one at 25 s; a single connect should still give one start at 15 s.

@@ -48,6 +48,17 @@
      * is the main thread. Delayed tasks posted here therefore run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Starts the heartbeat. It is one shared instance, so a start that is still pending can be
+     * removed from the handler when the socket connects again.
+     */
+    private final Runnable heartbeatStart = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("socket连接", "连接成功");
+            SocketClient.getInstance().startHeartbeat();
+        }
+    };
     private LifecycleRegistry lifecycleRegistry;
     /**
      * Passed to startForeground; Android rejects an id of 0, so this must stay nonzero.
@@ -154,15 +165,10 @@
         SocketListener socketListener = new SocketListener() {
             @Override
             public void onConnected() {
-                // The heartbeat starts 15000 ms after each successful connect. If onDestroy runs
-                // first, the pending start is discarded.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("socket连接", "连接成功");
-                        SocketClient.getInstance().startHeartbeat();
-                    }
-                }, 15000);
+                // The heartbeat starts 15000 ms after the latest successful connect. A start still
+                // pending from an earlier connect is dropped, as it is when onDestroy runs first.
+                handler.removeCallbacks(heartbeatStart);
+                handler.postDelayed(heartbeatStart, 15000);
             }
 
             @Override
